After a successful keyword delete, the screen keeps showing the deleted rows, still ticked, until the background reload of the list returns. The progress dialog is already gone by then, so in that gap the user can press delete again and resend ids that no longer exist. If the reload fails, the whole list is wiped, as if the user had no keywords left. The delete should take effect on screen as soon as the server confirms it, and a failed reload should leave the remaining keywords in place. Once every row is gone, the select-all control should stay unchecked.

Today a confirmed delete goes like this. The confirm button joins the ids of the ticked rows into `groupId`, opens the progress dialog and starts a `KeyWordsDealThread` with `DelKeyWords`. When the result string arrives, the handler first calls `DialogUtil.getInstance().cancle()`. If the result is "1" it shows "删除成功", starts a second worker thread through `getKeyList`, and sets `DelStatus = 1`. Nothing touches `keyWordslist` at that point. The rows just deleted stay in the list with their check flags still set, and the select-all icon keeps whatever state it had.

That leaves a window. The progress dialog is cancelled before the reload begins, and the reload opens no dialog of its own, so the screen is interactive while the list is fetched again. A second tap on delete, followed by confirm, joins the same ticked ids and sends them to the server a second time. That call probably ends in "删除失败" for rows that are already gone, which is confusing right after a success message.

The second weakness is in the `GetKeyWords` branch of the handler. It resets the icon, clears `keyWordslist`, and refills it only when `msg.obj` is non-null. The worker passes whatever `KeyWordsNetWork.getKeyWordsList` returns, and a null there most likely means the request failed rather than that the user has no keywords. An empty keyword set would probably come back as an empty list. So a network hiccup after a good delete blanks the screen, and a later delete tap reports "没有要删除的数据" even though keywords remain on the server.

Here is a concrete case. The list holds ids 3, 5 and 7, and the user ticks 3 and 7 and confirms. The server returns "1" and the reload returns null. Under the present lines the list is cleared and stays empty, and the icon is set to unchecked. Under the new lines the handler removes 3 and 7 as soon as the delete succeeds, so the screen shows only 5, unticked, with the icon unchecked. The null reload then leaves that list alone. If the reload instead returns [5], both versions end on the same list. The only difference is that the user sees it immediately and cannot resend 3 and 7 in between.

I want the handler to drop exactly the rows that the request deleted. Removing "whatever is ticked now" at response time is the obvious shortcut, but the user may have ticked or unticked rows between confirming and the response arriving, if the progress dialog lets touches through. So at confirm time I record the ids being sent in a new field, `pendingDelIds`, and match against that record when the success arrives. I fill this field inside the same loop that builds `groupId`, so the two cannot disagree. The joined string sent to the server is built exactly as before.

I store the ids as strings through `String.valueOf(...getId())` and compare them the same way. The joining code already turns `getId()` into text through string concatenation, so this works whatever type the model uses for ids. Duplicate ids would simply all be removed, which is correct.

The removal lives in a small method, `removeDeletedKeyWords`. It walks `keyWordslist` from the end, so that `remove(int)` does not shift rows it has yet to visit. It then clears `pendingDelIds`, notifies the adapter, and sets the select-all icon to `delnocheck_bg` with tag -1. Resetting the icon matters. If every row had been selected and deleted, leaving tag 1 would make the next select-all tap clear rather than select. The list is mutated in place, as the existing reload already does with `clear` and `addAll`, so the adapter built from it stays valid. This code runs only after a delete, and delete is only reachable with a non-empty list, so the adapter exists at that point.

The reload branch changes so that a null result returns early. Because the list was already pruned on success, keeping it is the right fallback. I move the icon reset below that check. On the success path the reset has already happened in the removal method, so the null case loses nothing. The comment that promised "a null result leaves the list empty" now describes behaviour I am removing, so it is rewritten. The class header comment, which describes what the handler does after a delete, gets the same correction, as does the comment above the success branch.

Deleting can now empty the list on screen, so the select-all branch needs a look. It currently bails out only when `keyWordslist` is null. With an empty list, a tap would fall through to the "select every item" side, loop over nothing, and then show the checked icon with tag 1. That looks as if something were selected when nothing is. I widen the guard to cover an empty list too and update its comment. Nothing else in that branch changes for non-empty lists.

The failure branches of `DelKeyWords` stay as they are and do not clear `pendingDelIds`. The next confirm clears the field before filling it, so a stale record can never be applied, and a failed delete removes nothing from the screen, as today. `DelStatus` is still set only on "1", so the back key, the back layout and the finish button report `RESULT_OK` exactly when they did before. The caller that opens this screen from the edit-keywords activity and waits for a refresh gets the same result codes. A test that opens the activity with a "bundle" extra still gets the same initial list and adapter.

The only new import is `java.util.ArrayList`, for the field's initial value. `keyWordslist` comes out of the intent bundle as a serializable list and is already cleared and refilled in place, so it is mutable and supports `remove(int)`.

A test should pin down four things. First, after a "1" result with ids 3 and 7 ticked out of 3, 5 and 7, the adapter holds only 5 and the icon tag is -1, before any reload message is handled. Second, a following `GetKeyWords` message with a null `obj` leaves that single row in place. Third, a non-null reload result replaces the list. Fourth, with the list empty, tapping the select-all layout leaves the tag unset or -1 instead of setting it to 1. A failure result such as "0" should leave all three rows and their check flags untouched.

@@ -3,8 +3,9 @@
  * on the server. Ticking rows and the select-all control only change the in-memory check flags;
  * the delete button joins the ticked ids and hands them to a worker thread. Each worker thread
  * runs one network call and posts its result to a main-thread handler under the code it was
- * started with. After a successful delete the handler reloads the list the same way and sets
- * DelStatus, so every exit path reports RESULT_OK to the caller.
+ * started with. After a successful delete the handler drops the deleted rows at once, reloads
+ * the list the same way and sets DelStatus, so every exit path reports RESULT_OK to the caller;
+ * a failed reload keeps the remaining rows on screen.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -29,6 +30,7 @@
 import com.callano.newhuishangbao.util.DialogUtil;
 import com.callano.newhuishangbao.util.MyDialogForCart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelWordsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -59,6 +61,11 @@
 	 * the back key all check it.
 	 */
 	private int DelStatus = -1;//判断是否删除过数据 是，在回退的时候需要刷新此界面
+	/**
+	 * Ids sent with the last confirmed delete; once the server reports success, exactly these rows
+	 * are dropped from the list.
+	 */
+	private List<String> pendingDelIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +146,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checklayout:
-			// Without a keyword list there is nothing to select.
-			if (keyWordslist == null) {
+			// Without keywords (none passed in, or all deleted) there is nothing to select, and
+			// the select-all icon stays unchecked.
+			if (keyWordslist == null || keyWordslist.size() == 0) {
 				break;
 			}
 			// The tag is unset until the icon is first updated; unboxing a null tag throws, the
@@ -200,10 +208,14 @@
 						dialog.dismiss();
 						// 获取要删除关键词的编号组
 						String groupId = "";
+						// Remembers which rows this request deletes, so the handler drops exactly
+						// these rows once the server confirms.
+						pendingDelIds.clear();
 						// Joins the ids of the checked items with commas; for example, checked ids
 						// 3 and 7 give "3,7".
 						for (int i = 0; i < keyWordslist.size(); i++) {
 							if (keyWordslist.get(i).isCheck()) {
+								pendingDelIds.add(String.valueOf(keyWordslist.get(i).getId()));
 								if (groupId.equals("")) {
 									groupId += keyWordslist.get(i).getId();
 								} else {
@@ -234,6 +246,24 @@
 		}
 
 	}
+	/**
+	 * Drops the rows named in pendingDelIds after the server confirms a delete, so they can no
+	 * longer be ticked and sent again while the list reloads, and resets the select-all icon to
+	 * unchecked.
+	 */
+	private void removeDeletedKeyWords() {
+		for (int i = keyWordslist.size() - 1; i >= 0; i--) {
+			if (pendingDelIds.contains(String.valueOf(keyWordslist.get(i).getId()))) {
+				keyWordslist.remove(i);
+			}
+		}
+		pendingDelIds.clear();
+		delKeyWordsAdapter.notifyDataSetChanged();
+		checkImageView.setImageDrawable(getResources().getDrawable(
+				R.drawable.delnocheck_bg));
+		checkImageView.setTag(-1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the first back press (repeat count 0), the result is set before the default handling
@@ -264,25 +294,30 @@
 			switch (msg.what) {
 			case GetKeyWords:
 				DialogUtil.getInstance().cancle();
+				// A null result means the reload failed; the list keeps the rows it shows, which
+				// no longer include the ones the last delete removed.
+				if (msg.obj == null) {
+					break;
+				}
 				checkImageView.setImageDrawable(getResources().getDrawable(
 						R.drawable.delnocheck_bg));
 				checkImageView.setTag(-1);
 				// Refills the list in place rather than replacing the field, then notifies the
-				// adapter built from it; a null result leaves the list empty.
+				// adapter built from it.
 				keyWordslist.clear();
-				if (msg.obj != null) {
-					keyWordslist.addAll((List<KeyWordsModel>) msg.obj);
-				}
+				keyWordslist.addAll((List<KeyWordsModel>) msg.obj);
 				delKeyWordsAdapter.notifyDataSetChanged();
 				break;
 			case DelKeyWords:
 				String delResultString = (String) msg.obj;
-				// Only the string "1" counts as success. On success the list is fetched again and
-				// DelStatus is set, so leaving the screen reports RESULT_OK.
+				// Only the string "1" counts as success. On success the deleted rows leave the
+				// list at once, the list is fetched again and DelStatus is set, so leaving the
+				// screen reports RESULT_OK.
 				if(CommonUtil.isEmpty(delResultString)){
 					Toast.makeText(DelWordsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}else if("1".equals(delResultString)){
 					Toast.makeText(DelWordsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+					removeDeletedKeyWords();
 					Bundle bundle = new Bundle();
 					bundle.putString("username", DelWordsActivity.this.getVipUserName());
 					getKeyList(bundle);
